When a request factory is set, `toServiceUri` is supposed to turn a WS-Security endpoint back into the plain service endpoint by cutting off the `/wssecurity` marker. Today it looks for that text anywhere in the URI. A query value containing `/wssecurity` gets truncated mid-query. A longer path segment that merely starts with `wssecurity` cuts away the real endpoint. A marker written in other letter case is not recognised at all. Only a whole `wssecurity` path segment, in any case, should trigger the cut. Any other URI should come back as given, so unrelated endpoints are not corrupted.

Right now `toServiceUri` takes the whole URI as a string and calls `indexOf("/wssecurity")`. When a request factory is set and the text is found, it keeps everything before it and rebuilds a URI. That works for the documented case, where the path `/EWS/Exchange.asmx/wssecurity` becomes `/EWS/Exchange.asmx`. But the search runs over the full string, not over the path, and it stops at a prefix rather than a segment.

Three inputs go wrong because of that. First, take a URI with path `/EWS/Exchange.asmx` and query `next=/wssecurity`. The marker is found inside the query, and the result ends in `/EWS/Exchange.asmx?next=`, a query the caller never asked for. Second, take a path `/EWS/wssecurityproxy/Exchange.asmx`. The prefix matches, so the result is cut to `/EWS` and the real endpoint is lost. Third, `/EWS/Exchange.asmx/WSSecurity` is left untouched because the match is case-sensitive. Path segments on this kind of endpoint are normally treated without regard to case, so this is probably a miss rather than a deliberate choice.

The marker only means something as a path segment. So I look for it in `url.getRawPath()` and nowhere else. A match counts only when the slash-prefixed marker is followed by the end of the path or by another slash. Comparing the region with `regionMatches(true, ...)` handles case without creating lowercased copies or needing a locale. Using the raw path keeps percent-encoded characters exactly as they were, so rebuilding the string does not double-decode anything.

One option is to keep the string approach and just tighten the `indexOf` check, for example by checking the character after the match. But the query and fragment would still be searched, because the string has no notion of where the path ends. Another option is the multi-argument `URI` constructors. Those take decoded components and re-quote them, which can quietly change an already-encoded path. So I rebuild from the raw parts instead. That means the scheme followed by a colon, `//` plus the raw authority when there is one, and the path up to the marker.

The documented behaviour stays as it was. Everything from the first matching segment onward is dropped, including any query or fragment. A path like `/EWS/wssecurity/Exchange.asmx` still becomes `/EWS`, as it does now. The branch without a request factory still returns the URI unchanged. When a factory is set and no segment matches, I now return the given `url` itself rather than a fresh `URI` built from the same string. That is equal by value, so callers see no difference. Rebuilding can still throw `URISyntaxException`, and the method already declares `throws Exception`.

The segment search goes into a small private static helper at the end of the class. It returns the index of the slash that opens the segment, or -1. It walks from one `/` to the next with `indexOf`, which keeps the loop bounded and simple. The marker text becomes a private constant so the helper and the comment in `toServiceUri` refer to one value. Both are private, so nothing else in the program depends on them.

For edge cases, a path that is just `/wssecurity` gives an empty path after the cut, so the result is scheme and authority only. That matches today's output. A trailing slash, as in `/EWS/Exchange.asmx/wssecurity/`, still matches because the character after the marker is a slash, and it yields `/EWS/Exchange.asmx`. Opaque URIs have a null raw path, so the helper returns -1 and the URI comes back unchanged. Previously such a URI could be cut wherever the text happened to appear, which is no real endpoint anyway. A relative URI without scheme or authority just gets its truncated path back.

The comments inside `toServiceUri` describe the old rule, "everything from the first /wssecurity onward", so they have to be rewritten to say it is a whole path segment, matched without regard to case. They should also note that query values and longer segments are left alone. The Javadoc gets one sentence saying the same, because that is the contract callers rely on.

A test should pin down the query case, returned unchanged, and the `wssecurityproxy` segment case, also unchanged. It should cover the upper-case `WSSecurity` segment, which is now stripped, and the documented `/EWS/Exchange.asmx/wssecurity`, still stripped, including one with a query after the marker, still dropped. It should also confirm that without a request factory every input comes back as given. One more case should check that a percent-encoded character before the marker survives the rebuild byte for byte.

Callers that pass ordinary endpoint URIs, or ones ending in the documented marker, get the same result as before. Only the malformed truncations go away, and mixed-case markers are now recognised.

@@ -18,6 +18,8 @@
 public final class ExchangeServiceClient extends ServiceClientBase {
 
     public static final Log LOG = LogFactory.getLog(ExchangeServiceClient.class );
+
+    private static final String SECURITY_SEGMENT = "/wssecurity";
 
     public URI serviceUrl;
 
@@ -42,25 +44,34 @@
      *
      * @param url The user-supplied URI.
      * @return URL as service endpoint.
+     * Only a whole wssecurity path segment, in any letter case, marks where the URI is cut.
      */
     public final URI toServiceUri(URI url) throws Exception {
         // Without a request factory the URI is returned unchanged; otherwise everything from the
-        // first /wssecurity onward is cut off.
+        // first wssecurity path segment onward is cut off.
         if (webRequestFactory != null) {
-            URI serviceUrl = url;
+            // For example, path /EWS/Exchange.asmx/wssecurity becomes /EWS/Exchange.asmx, and any
+            // query or fragment after the marker is dropped too. Only a whole path segment counts,
+            // matched without regard to case, so a query value such as ?next=/wssecurity or a
+            // segment such as /wssecurityproxy leaves the URI untouched.
+            String path = url.getRawPath();
+            int index = indexOfSecuritySegment(path);
 
-            String urlString = serviceUrl.toString();
-
-            // For example, path /EWS/Exchange.asmx/wssecurity becomes /EWS/Exchange.asmx, and any
-            // query after the marker is dropped too. Rebuilding the URI can throw
-            // URISyntaxException.
-            int index = urlString.indexOf("/wssecurity");
-
-            if (index != -1) {
-                urlString = urlString.substring(0, index);
+            if (index == -1) {
+                return url;
             }
 
-            serviceUrl = new URI(urlString);
+            StringBuilder builder = new StringBuilder();
+            if (url.getScheme() != null) {
+                builder.append(url.getScheme()).append(':');
+            }
+            if (url.getRawAuthority() != null) {
+                builder.append("//").append(url.getRawAuthority());
+            }
+            builder.append(path, 0, index);
+
+            // Rebuilding the URI can throw URISyntaxException.
+            URI serviceUrl = new URI(builder.toString());
 
             return serviceUrl;
         } else {
@@ -156,4 +167,26 @@
 
         return ((NameResolutionResponse) request.execute().first()).resolutions;
     }
+
+    /**
+     * Finds the first path segment that is exactly wssecurity, ignoring case.
+     *
+     * @param path The raw path of a URI, possibly null.
+     * @return The index of the slash that opens the segment, or -1 if there is none.
+     */
+    private static int indexOfSecuritySegment(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int index = path.indexOf('/');
+        while (index != -1) {
+            int end = index + SECURITY_SEGMENT.length();
+            if (path.regionMatches(true, index, SECURITY_SEGMENT, 0, SECURITY_SEGMENT.length())
+                    && (end == path.length() || path.charAt(end) == '/')) {
+                return index;
+            }
+            index = path.indexOf('/', index + 1);
+        }
+        return -1;
+    }
 }
